In the call log screen, tapping a row's delete button removes the entry at once. There is no question first and no undo. The delete button sits on the same row that redials when tapped, so a slip of the finger quietly loses a call record.

Deleting should first ask the user to confirm, naming the entry the same way its row title does. Cancelling must leave the entry alone. If the list has reloaded while the question was open, confirming must still delete the right entry. If that entry is no longer listed, confirming should delete nothing.

Each row is bound inside the RowAdapter subclass built in initAdapter. The row's action button is shown with the personal_delete text. Its listener calls callLogPresenter.delete(callLog, holder.getAdapterPosition()) directly, so one tap is the whole decision. When the presenter answers, delete(int position) removes the row and calls render(null) once the adapter is empty. Nothing in between gives the user a chance to back out. The same row's item view starts a call when tapped, so a tap meant for one can easily land on the other.

The fix I want is a plain confirmation dialog raised from the action button. The dialog is titled with the existing personal_delete string. Its message is the entry's display title, which is the name or, when the name is null, the phone number. Its buttons are the platform's android.R.string.cancel and android.R.string.ok. That needs no new string resources, and the dialog reads naturally as "Delete: <name>" with OK and Cancel. I'll use android.app.AlertDialog. It is part of the platform the file already builds on, so I don't have to assume which support library pieces are on the classpath. Its listener type means importing android.content.DialogInterface as well.

Right now the title fallback lives inline in bind. I'll pull it into a small static titleOf helper so the row and the dialog cannot drift apart. The row title stays exactly what it is today.

The subtle part is the position. Today the position is read from the holder at the moment of the tap and passed straight on, which is fine because nothing can happen in between. With a dialog, time passes between tap and confirmation. The dialog doesn't stop the activity, but sending the app to the background does. When the user comes back, onStart calls callLogPresenter.getCallLogs() again, and the dialog is still showing. The reloaded list may gain a new call at the top, which shifts every position, or it may no longer hold the entry. If I captured the position at tap time, confirming could delete a different call.

So I look the entry up when OK is pressed, not when the button is tapped. A helper, positionOf, walks the adapter with getItemCount and getItem, both already used by this class. It matches either the same object or an equal non-null id, and it returns RecyclerView.NO_POSITION when the entry isn't found. Matching by id follows the same reasoning as the uncallable set, which is keyed by id because ids survive reloads. On a match, I pass adapter.getItem(position) to the presenter rather than the captured callLog, so the presenter gets the current model together with its current position. On no match the confirmation does nothing, which is the safe answer for an entry that has already gone. I'm assuming the adapter field points at the adapter currently on screen. That is probably true, since initAdapter is the only place it is assigned.

Two lifecycle details need handling. First, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses any open delete dialog. That is why I keep it in a deleteDialog field. Second, a quick second tap on another row's delete button could stack two dialogs. In that case confirmDelete dismisses the previous one before showing the new one, so at most one question is open and it is about the last entry tapped.

Alternatives the code suggests don't fit as well. I could route the confirmation through the presenter, but the decision is purely a view concern, and CallLogView and the presenter live elsewhere with contracts I would rather not widen for this. I could offer an undo snackbar instead, but the presenter deletes for real as soon as it is asked, so undo would need a delayed or reversible delete in the presenter. A question before asking is the only option that keeps the presenter untouched. The dial and disableCall paths are not affected at all.

Comments need updating. The header says deletes go through the presenter, and the class comment says the row's button deletes the entry. Both should say the delete is confirmed first.

Here is an example. The list holds A with id "1" at position 0 and B with id "2" at position 1. Today, tapping B's delete button calls delete(B, 1) immediately. With the change, the tap shows a dialog whose message is B's name. Cancel calls nothing. Suppose instead the user leaves the app and returns. onStart reloads, and a new call C now sits at position 0, so B is at position 2. Pressing OK then finds id "2" at position 2 and calls delete with the reloaded B and 2, whereas the old tap-time position of 1 would have hit A. If the reload had dropped B, OK would call nothing.

Tests should pin down four things. Cancelling never reaches callLogPresenter.delete. Confirming without a reload passes the tapped entry and its position. Confirming after a reload that shifts positions passes the new position. Confirming after the entry has vanished passes nothing. A row whose name is null should show its phone number in the dialog, just as in its title. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,14 @@
  * The list reloads in onStart and on pull-to-refresh, with loading more turned off. Tapping a row
  * stores the entry in calling and asks the presenter to call it. The dial callback then starts the
  * call through PhoneStateService, with provider details read from that stored entry. disableCall
- * marks an entry uncallable for the life of this activity. Deletes also go through the presenter,
- * and delete removes the row, calling render with null once none are left.
+ * marks an entry uncallable for the life of this activity. Deletes are confirmed in a dialog first
+ * and then go through the presenter, and delete removes the row, calling render with null once none
+ * are left.
  */
 package com.fenrorex.sls.ui.personalcenter.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * "通话记录": the calls made from this device; a row calls the number again, its button deletes it.
+ * "通话记录": the calls made from this device; a row calls the number again, its button asks before
+ * deleting it.
  */
 public class CallLogActivity extends BaseListActivity<CallLogModel> implements CallLogView {
     @Inject
@@ -43,6 +47,8 @@
     private final Set<String> uncallable = new HashSet<>();
     /** The entry being called again, logged as a new call. */
     private CallLogModel calling;
+    /** The delete confirmation on screen, if any; dismissed with the activity so its window does not leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         callLogPresenter.destroy();
     }
@@ -84,7 +93,7 @@
             @Override
             protected void bind(final Holder holder, final CallLogModel callLog) {
                 // A missing name falls back to the phone number for the title.
-                holder.title.setText(callLog.getName() == null ? callLog.getPhoneNumber() : callLog.getName());
+                holder.title.setText(titleOf(callLog));
                 holder.subtitle.setText(callLog.getCallTime());
                 boolean callable = !uncallable.contains(callLog.getId());
                 holder.value.setText(callable ? callLog.getPhoneNumber() : getString(R.string.cannot_call));
@@ -106,7 +115,7 @@
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callLogPresenter.delete(callLog, holder.getAdapterPosition());
+                        confirmDelete(callLog);
                     }
                 });
             }
@@ -121,6 +130,46 @@
             // render(null) runs only when this removal leaves zero rows.
             render(null);
         }
+    }
+
+    private static String titleOf(CallLogModel callLog) {
+        return callLog.getName() == null ? callLog.getPhoneNumber() : callLog.getName();
+    }
+
+    /**
+     * Asks before deleting, naming the entry as its row title does. The position is looked up when
+     * the user confirms, since the list may have been reloaded while the dialog was open; an entry
+     * no longer listed is not deleted.
+     */
+    private void confirmDelete(final CallLogModel callLog) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_delete)
+                .setMessage(titleOf(callLog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positionOf(callLog);
+                        if (position != RecyclerView.NO_POSITION) {
+                            callLogPresenter.delete(adapter.getItem(position), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The current position of the entry, matched by identity or id, or NO_POSITION when it is gone. */
+    private int positionOf(CallLogModel callLog) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CallLogModel item = adapter.getItem(i);
+            if (item == callLog || (callLog.getId() != null && callLog.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
